The favorites dialog handler can only delete the directories that are checked. Someone who wants to keep two favorites out of twenty has to check the other eighteen. Callers should be able to pass kind 10 to DialogClickHandler2, with the same target as kind 5, to delete the favorites left unchecked instead. If nothing is checked, no favorite may be deleted. Kind 5 keeps behaving as it does now.

Kind 5 casts the target to MultiChoiceCallback, walks getCheckedItems() and copies each DirEntry into arrayList, which is the set of favorites to delete. Nothing there expresses the opposite choice, so trimming a long list down to a few entries means checking nearly all of it. Kind 10 has no meaning of its own today: the class comment says any kind not handled by an earlier case falls to the loop-speedup button reset, which is the wrong action for a list of directories. The callers I know of pass kinds 3, 6, 8 and 9, so giving 10 a meaning takes nothing from them.

The only real difference between the two actions is which entries end up in arrayList. I therefore let kind 10 share the kind 5 branch and swap the contents of that list before the store and database work begins. A separate branch would have to repeat the deletion, which the comment just below describes as one transaction under FavoriteDirStore.LOCK, and two copies of that would drift apart. Reading the clicked button from the dialog to choose between the actions is another route, but this class already picks its action by the kind given at construction, and a kind keeps that choice with whoever builds the dialog.

The entries to remove come from dirListCallback.favoriteDirs, the list the callback holds, and not from a fresh read of the store. The user is judging the rows on screen, so an entry that reached the store in the meantime should not vanish without having been offered. I compare by id and not by object, because I do not want to depend on the checked items being the same instances as those in favoriteDirs. A plain list of ids is enough for a handful of favorites.

Take favorites with ids 3, 5 and 8, with 5 checked. Kind 5 puts 5 in arrayList, before and after. Kind 10 today never reaches this code; afterwards it first collects 5, then ends with 3 and 8, so only 5 survives. With nothing checked, a literal reading of "delete the unchecked" would select 3, 5 and 8 and wipe the list. That is almost certainly a slip, so the swap only happens when something is checked, and arrayList stays empty otherwise. With all three checked it also comes out empty, which is correct.

Tests should pin down those three selections for kind 10, and that kind 5 still removes exactly the checked entries. One case should use checked items that are distinct objects with matching ids. The dialog that offers this choice still has to pass the new kind, and its wording should make plain that the unchecked rows are the ones to go. The class comment needs to describe both kinds as well, since the numbers alone say nothing.

@@ -3,6 +3,8 @@
  * target to that kind's type. Most kinds either reset a controller button or update database rows
  * through EvdafenDbHelper and then refresh the target's adapter and close its action mode. Kind 6
  * encrypts the entered text and the device id and hands both to VerifyExpiryTask on a new thread.
+ * Kinds 5 and 10 both delete favorite directories: 5 deletes the checked entries, while 10 keeps
+ * those and deletes the unchecked ones, or nothing at all when no entry is checked.
  * Kind 7 does nothing, and any kind not handled by an earlier case falls to the loop-speedup
  * button reset.
  */
@@ -104,11 +106,30 @@
                 exportProgressActivity.adapter.notifyDataSetChanged();
                 return;
             case 5:
+            case 10:
                 MultiChoiceCallback dirListCallback = (MultiChoiceCallback) this.target;
                 Iterator it2 = dirListCallback.getCheckedItems().iterator();
+                // The entries to delete: the checked ones, unless kind 10 swaps them below.
                 List<DirEntry> arrayList = new ArrayList<>();
                 while (it2.hasNext()) {
                     arrayList.add((DirEntry) it2.next());
+                }
+                // With nothing checked, kind 10 leaves the list empty and so deletes nothing,
+                // rather than wiping every favorite.
+                if (i2 == 10 && !arrayList.isEmpty()) {
+                    List<Object> keptIds = new ArrayList<>();
+                    for (DirEntry checkedDir : arrayList) {
+                        keptIds.add(checkedDir.id);
+                    }
+                    arrayList.clear();
+                    // Only entries in the callback's own list are candidates, so a favorite that
+                    // was stored since but never shown is not deleted unseen.
+                    for (Object shown : dirListCallback.favoriteDirs) {
+                        DirEntry shownDir = (DirEntry) shown;
+                        if (!keptIds.contains(shownDir.id)) {
+                            arrayList.add(shownDir);
+                        }
+                    }
                 }
                 FavoriteDirStore.getInstance();
                 SQLiteOpenHelper sQLiteOpenHelper = EvdafenDbHelper.getInstance();
